GiftOptionTotal has a single quantity, the one its prices were worked out for. When a shopper picks another quantity, a screen can only overwrite it, which pairs a new count with an old total and loses the priced count. Let an instance also carry the shopper's unpriced choice, tell callers which quantity to show and whether the total is out of date, and reject negative choices. The choice must survive a Parcel but never enter the JSON. Existing constructor calls must keep working. Equality and the printed form may include the new value.

GiftOptionTotal is a data class whose quantity is a nullable Int read from the "quantity" key, and the header comment calls the whole object a priced total as Gson parses it. So quantity is not a free-standing number: it is the count that goes with the prices beside it. There is no other place for a count, and that becomes awkward once the shopper is allowed to change it.

Today the only way to record a new choice on the object is copy(quantity = 3). If the parsed object has quantity 2, the copy says 3 while its prices are still the ones that came with 2, and nothing on the copy reveals the mismatch. The 2 is also gone, so a screen cannot tell that the shopper has gone back to the priced count. A component that receives the copy through a Parcel has even less to go on.

I want the two counts kept apart, so I add a nullable requestedQuantity with a default of null and leave quantity meaning what it means now. Scaling the price locally would be the other route, but I do not want to do arithmetic on Price here: rounding and quantity rules probably belong to the server, and a guessed total could disagree with the one finally charged. Reporting that the total is outdated is honest, and it leaves the screen free to grey the total out or request a new one.

Callers should not have to combine the two fields themselves. effectiveQuantity returns the requested count if there is one and otherwise the priced one, and isTotalOutdated is true only when a request exists and differs from quantity. withRequestedQuantity makes the copy and clears the request when it equals quantity. From quantity 2, asking for 3 gives effectiveQuantity 3 and isTotalOutdated true, with quantity still 2. Asking that copy for 2 puts requestedQuantity back to null, so the result equals the object the shopper started from.

The edge cases follow from the nullable types. A request of 0 is legitimate, since it means the shopper wants the option removed, so only negative values are refused, with an IllegalArgumentException. If quantity is null, any accepted request counts as outdated, because no priced count is known to match it. Someone can still call the constructor with equal values in both fields; isTotalOutdated compares them rather than only checking for null, so it answers false there too.

The new value is state of the device, not of the server. Marking it @Transient makes Gson skip it in both directions under its default modifier rules, so the JSON stays as it is; if the app builds its Gson with custom modifier exclusions, that still has to be checked. The two computed properties have no backing field, so Gson does not see them either. The header comment describes only parsed data, so it needs a sentence about this exception.

The Parcel side needs the most care. The value goes last, after quantity, with the same 0 or 1 marker that quantity uses, and createFromParcel reads it in the same position. GiftOptionsTotal fills an ArrayList by calling GiftOptionTotal.CREATOR repeatedly on one parcel, so a value written but not read would shift every later element. With quantity 2 and no request, the tail is now 1, 2, 0 where it was 1, 2; with a request for 3 it is 1, 2, 1, 3. Both methods live in this class, so they change together.

For compatibility, the default lets Kotlin callers keep passing five arguments, and @JvmOverloads keeps a five-argument constructor for any Java callers. Equality, hashCode and toString do take in the new property, which I accept because two objects with different pending choices are different. Tests should pin down a Parcel round trip of two consecutive elements, one with a request and one without, the JSON output of an object with a request, the return to the priced count, and the values 0 and -1.

@@ -2,7 +2,8 @@
  * Holds one gift option's priced total as Gson parses it from the JSON keys in its annotations,
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * createFromParcel mirror each other field by field, so they must change together and keep the
- * same order.
+ * same order. The one field that does not come from the JSON is requestedQuantity: it is local
+ * state that travels in the Parcel only.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.Price
 
-data class GiftOptionTotal(
+data class GiftOptionTotal @JvmOverloads constructor(
     @SerializedName("giftOptionType")
     val giftOptionType: String?,
     @SerializedName("type")
@@ -22,7 +23,10 @@
     @SerializedName("basePrice")
     val basePrice: Price?,
     @SerializedName("quantity")
-    val quantity: Int?
+    val quantity: Int?,
+    // Chosen on the device but not priced yet; transient so that Gson neither reads nor writes it.
+    @Transient
+    val requestedQuantity: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GiftOptionTotal> {
@@ -32,6 +36,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
@@ -62,6 +67,29 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity)
         }
+        if (requestedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(requestedQuantity)
+        }
+    }
+
+    /** The quantity to show: the requested one if there is any, otherwise the priced one. */
+    val effectiveQuantity: Int?
+        get() = requestedQuantity ?: quantity
+
+    /** True while optionTotalPrice belongs to another quantity than the requested one. */
+    val isTotalOutdated: Boolean
+        get() = requestedQuantity != null && requestedQuantity != quantity
+
+    /**
+     * Returns a copy that asks for [requested] items and keeps the prices and the quantity they
+     * were worked out for. Asking for the priced quantity clears the request; 0 is allowed.
+     */
+    fun withRequestedQuantity(requested: Int): GiftOptionTotal {
+        require(requested >= 0) { "requested quantity must not be negative: $requested" }
+        return copy(requestedQuantity = requested.takeIf { it != quantity })
     }
 
     override fun describeContents() = 0
